Language codes in this list cannot be turned back into list entries or into usable Locales. Settings and saved profiles keep only a name and code, and rebuild an entry with no flag, which never equals the list entry. Codes with a region or script, such as "zh-CN" and "sat-Latn", break when passed straight to the Locale constructor. Engines may also report "he" or "in" where the list stores "iw" and "id". The class should find the list entry for a stored code or an engine Locale, and produce a correct Locale for every entry, without changing equality.

This class is a value holder plus a fixed, ordered list of supported languages. Each entry carries a display name, a code, and a boxed flag drawable id. The list is built once in the static block, and LANGUAGES and TTS_LANGUAGES refer to the same ArrayList. Equality and hashing cover the name, the code and the flag. An entry built with the two-argument constructor has a null flag, so it never equals the list entry with the same name and code.

That equality rule is fine on its own, but it leaves callers without any way to get from a code back to a list entry. Settings store only lang_name and lang_code, and profile loading rebuilds the entry as TtsLanguage(name, code) with no flag. The adapter then picks LANGUAGES.get(5) as its default and compares selections by languageCode with a raw string equality. Every caller that needs the real entry, with its flag, has to rescan the list and invent its own matching rule. Nothing here offers one.

The second gap is Locale conversion. The languageCode field comment already says the list mixes two-letter codes, tags with a region or script such as "zh-CN" and "sat-Latn", and three-letter codes such as "yue". One click listener builds new Locale(language.code). For "zh-CN" that constructor lowercases the whole string and treats it as the language. The result has language "zh-cn" and an empty country, which no engine recognises as Simplified Chinese. "sat-Latn" fails the same way. The class knows its codes are tags, so it is the right place to own the conversion.

The third gap is aliases. The list stores Hebrew as "iw", Javanese as "jw", Filipino as "tl" and Indonesian as "id". Locale.toLanguageTag reports Hebrew as "he" and Indonesian as "id" even when the Locale was built from "iw" or "in". Any lookup that starts from an engine's Locale will therefore miss Hebrew unless someone maps "he" back to "iw". A small table of alternative codes, each paired with the code the list actually stores, covers this. It belongs next to the list, because it only exists to bridge to the codes the list uses.

I want one normalisation rule that every new member shares. normalizeCode trims the string and turns underscores into hyphens, so "zh_CN" from a Java-style locale string reads as "zh-CN". canonicalCode lowercases with Locale.ROOT, splits off the primary subtag at the first hyphen, and swaps that subtag through CODE_ALIASES while keeping the rest. So "he-IL" becomes "iw-il" and "EN" becomes "en". Lowercasing "sat-Latn" to "sat-latn" is safe because the canonical form is only ever compared, never returned or stored.

On the instance side I'm adding toLocale, which runs the normalised code through Locale.forLanguageTag. "zh-CN" then gives language "zh" and country "CN", and "sat-Latn" gives language "sat" and script "Latn". Plain codes like "ar" or "gom" come out as before. forLanguageTag returns a Locale with an empty language when the input is not a well-formed tag. In that case toLocale falls back to new Locale(languageCode), so a strange code from old saved data converts the same way the click listener converts it today. Callers can switch over without any entry getting worse.

sameLanguageAs compares two entries by canonical code only, ignoring name and flag. This is the comparison the adapter's selection check really wants. A flagless entry read back from settings now matches its flagged list entry, and "iw" matches "he". I'm adding it as a separate method rather than loosening equals. The class documentation promises that equals and hashCode cover all three values, and anything already keyed on that in sets or maps must keep working.

The static lookups sit right after the list declarations. findByCode returns null for a null or blank argument. Otherwise it scans LANGUAGES in written order and returns the first entry whose canonical code matches. findByLocale first tries the Locale's full language tag and then only its language. resolve takes any entry, looks up its code, and returns the list entry if one exists, or the argument unchanged if not. Because resolve never returns null for a non-null argument, a profile with an unknown code keeps working exactly as it does today.

I considered building a code-to-entry map once in the static block. I rejected it because LANGUAGES is a public mutable ArrayList, and its comment says changes made through either name show in both. A map built at class load would go stale after such a change. A linear scan over the list reads it as it currently is. I'm extending the LANGUAGES comment to say so.

The scan visits every entry at most once per call, and each lookup is a few string operations, so the cost is negligible for a list this size. I also thought about letting findByLocale fall back to any entry whose primary subtag matches, so a bare "zh" would land on "zh-CN". That would also send "zh-TW" to the Simplified Chinese entry, which mislabels the language. So a bare "zh" stays a miss and returns null, and the caller decides what to do.

Two examples make the difference concrete. Take the Chinese list entry. Today the only route to a Locale is the constructor, which gives language "zh-cn" and an empty country. With toLocale it gives language "zh" and country "CN". Now take an engine reporting new Locale("iw"). Its toLanguageTag is "he", and canonicalCode turns that into "iw", so findByLocale returns the Hebrew entry with its flag. Today no member of this class can make that match at all.

A third example is new Locale("en", "US"). Its tag "en-US" matches nothing, so findByLocale falls back to its language "en" and returns the English entry, whose flag is the same boxed id as the Welsh entry. The empty Locale reports tag "und" and language "". The first lookup misses, and the second hits the blank guard, so the result is null rather than an exception.

Nothing existing changes. The constructors, the fields, equals, hashCode and toString are untouched, and so are the list's order and contents and the TTS_LANGUAGES alias. The positional get(5) and get(position) calls and the name mapping for the dropdowns behave as before. The new alias table is a plain static initialiser. None of the new methods runs during class loading, so initialisation order does not matter. I'm updating the header comment and the languageCode comment to describe the lookups and the tag parsing, since both would otherwise understate the class.

Tests should pin down the following. findByCode("zh_CN") and findByCode("ZH-cn") both return the Chinese entry. findByCode("he") returns the Hebrew entry. findByCode of null or blank returns null. findByLocale(new Locale("en", "US")) returns the English entry, and findByLocale of new Locale("zh") returns null. The Chinese entry's toLocale has country "CN", and the Santali entry's toLocale has script "Latn". resolve of the flagless TtsLanguage("English", "en") equals the list's English entry, and resolve returns an unknown entry as the same object. sameLanguageAs holds between the flagless and flagged English entries while equals stays false. Finally, removing the English entry from LANGUAGES must make findByCode("en") return null, which shows the scan reads the current list.

@@ -3,7 +3,9 @@
  * optional flag drawable, and builds the fixed list of supported languages once when the class
  * loads. Equality and hashing cover all three values, so two entries match only when name, code
  * and flag all agree. The code and name fields repeat languageCode and languageName, so callers
- * can read either pair.
+ * can read either pair. Static lookups map a stored code or an engine Locale back to its list
+ * entry, treating case, underscores and a few alternative codes as equal, and each entry can
+ * turn its code into a Locale that keeps region and script parts.
  */
 package app.tts.language;
 
@@ -15,6 +17,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Every field is final and set once in the constructor, so an instance never changes after it is
@@ -29,7 +32,8 @@
     public final String languageName;
     /**
      * Passed through as given. The list mixes two-letter codes, tags with a region or script such
-     * as "zh-CN" and "sat-Latn", and three-letter codes such as "yue".
+     * as "zh-CN" and "sat-Latn", and three-letter codes such as "yue". Lookups compare it
+     * without regard to case, and toLocale reads it as a language tag.
      */
     public final String languageCode;
     /**
@@ -71,6 +75,42 @@
         this.name = languageName;
     }
 
+    /**
+     * Pairs of an alternative code and the code the list stores for the same language. Engines
+     * and Locale.toLanguageTag may report the first code where the list uses the second.
+     */
+    private static final String[][] CODE_ALIASES = {
+        {"he", "iw"},
+        {"jv", "jw"},
+        {"in", "id"},
+        {"fil", "tl"}
+    };
+
+    /**
+     * Trims the code and reads an underscore as a hyphen, so "zh_CN" and "zh-CN" agree.
+     */
+    private static String normalizeCode(String code)
+    {
+        return code.trim().replace('_', '-');
+    }
+
+    /**
+     * Lower-cased, normalised code with its primary subtag swapped through CODE_ALIASES. Used
+     * only for comparing, never returned to callers.
+     */
+    private static String canonicalCode(String code)
+    {
+        String normalized = normalizeCode(code).toLowerCase(Locale.ROOT);
+        int dash = normalized.indexOf('-');
+        String primary = dash < 0 ? normalized : normalized.substring(0, dash);
+        for (String[] alias : CODE_ALIASES) {
+            if (alias[0].equals(primary)) {
+                return dash < 0 ? alias[1] : alias[1] + normalized.substring(dash);
+            }
+        }
+        return normalized;
+    }
+
     @Override
     public final int hashCode()
     {
@@ -116,8 +156,37 @@
     }
 
     /**
+     * Parses languageCode as a language tag, so "zh-CN" gives language "zh" with country "CN"
+     * and "sat-Latn" gives language "sat" with script "Latn". A code that is not a well-formed
+     * tag falls back to the plain Locale constructor.
+     */
+    public final Locale toLocale()
+    {
+        Locale locale = Locale.forLanguageTag(normalizeCode(this.languageCode));
+        if (locale.getLanguage().isEmpty()) {
+            // Not a well-formed tag; treat the whole code as a language, as the constructor does.
+            return new Locale(this.languageCode);
+        }
+        return locale;
+    }
+
+    /**
+     * True when both entries name the same language code, compared without regard to case,
+     * underscores or the alternative codes in CODE_ALIASES. Unlike equals, name and flag are
+     * ignored, so a flagless entry read back from settings matches its list entry.
+     */
+    public final boolean sameLanguageAs(TtsLanguage other)
+    {
+        if (other == null) {
+            return false;
+        }
+        return canonicalCode(this.languageCode).equals(canonicalCode(other.languageCode));
+    }
+
+    /**
      * Built in the static block. Entries keep their written order, so positions follow the
-     * initializer rather than any sort.
+     * initializer rather than any sort. The lookup methods scan this list on every call, so they
+     * see any later change made to it.
      */
     public static final ArrayList<TtsLanguage> LANGUAGES;
     /**
@@ -125,6 +194,54 @@
      * both.
      */
     public static final ArrayList<TtsLanguage> TTS_LANGUAGES;
+
+    /**
+     * First list entry whose code matches, ignoring case, underscores and the alternative codes
+     * in CODE_ALIASES; null when the code is null, blank or not in the list.
+     */
+    public static TtsLanguage findByCode(String code)
+    {
+        if (code == null || code.trim().isEmpty()) {
+            return null;
+        }
+        String wanted = canonicalCode(code);
+        for (TtsLanguage language : LANGUAGES) {
+            if (canonicalCode(language.languageCode).equals(wanted)) {
+                return language;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * List entry for a Locale reported by an engine: tries the full language tag first, then the
+     * language alone, so "en-US" finds English. A bare "zh" finds nothing, because the list only
+     * holds "zh-CN" and guessing a region could mislabel the language.
+     */
+    public static TtsLanguage findByLocale(Locale locale)
+    {
+        if (locale == null) {
+            return null;
+        }
+        TtsLanguage exact = findByCode(locale.toLanguageTag());
+        if (exact != null) {
+            return exact;
+        }
+        return findByCode(locale.getLanguage());
+    }
+
+    /**
+     * List entry with the same code as the given one, flag included, or the given entry itself
+     * when its code is not in the list. Returns null only for a null argument.
+     */
+    public static TtsLanguage resolve(TtsLanguage language)
+    {
+        if (language == null) {
+            return null;
+        }
+        TtsLanguage found = findByCode(language.languageCode);
+        return found == null ? language : found;
+    }
 
 
     // Supported languages with their codes and flag drawables; some flags are shared.
